The plugin's start and stop are only checked across a restart in one scenario: a ship that was summoned, edited and then summoned again. Nothing checks that a pilot who had no ship out keeps the same single registered ship after a restart, or that rejoining does not register a second one. Restarting a server inside a test also needs hand-written setup that every new case would have to copy.

The second test stops the running server and checks what it left in the world and the database. It then checks `server.getErrors()` by hand, because the `server` field is replaced next and the AfterEach check only sees the new server. After that it builds a new `StandInServer` on `dir` and loads the plugin from `target/classes`. Those three steps are what "start again" means in this class. Any further restart test would have to repeat them, including the error check, which is easy to forget. If it were forgotten, a failure thrown by the plugin during stop would be lost without notice.

I move the three steps into one private helper next to `query`. It fails if the stopped server recorded errors, then swaps in a fresh server with the plugin loaded. I considered folding `server.stop()` into the helper too, so that it becomes a full restart. The existing test rules that out: between the stop and the new server it reads `at(0, 95, 0)`, `at(48, 94, 47)` and `at(78, 94, 77)` from the old world and queries `spaceships_loaded`. Those reads must happen while the old server is still in the field. So the helper starts after a stop that the caller has already made. Its comment carries the reasoning that used to sit inline, so that reasoning stays true.

With the helper in place, I add the missing case. A pilot joins once through `pilot("pilot", 150)`, which today leaves exactly "Spaceship #1" in `spaceships`, as the first test asserts. The server is stopped without any ship being summoned, and a new one is started. After the restart, `config.yml` must still be a file and the pilot rejoins with `join("pilot", false)`. `SELECT name FROM spaceships` must still give exactly "Spaceship #1", not a second row for the returning player. `spaceships_loaded` must be empty, because nothing was out at stop time.

The ship must also still be usable. The test asks for the remote with `spaceship remote 1`, adds 100 through `ssa addmoney`, left-clicks, and expects the "invoque" message, exactly as the existing restart test does. This summon path is already shown to work after a restart with a new Economy, so it is a safe base.

As an example input, take a pilot who joins, stops and rejoins. Today that sequence is run only in the second test, which never queries `spaceships` after the rejoin, so a duplicate registration would go unnoticed. With the new case, the query must return the single-element list ["Spaceship #1"], and any second ship makes `assertEquals` fail. I deliberately do not assert the balance after the summon, and I do not assert that `spaceships_loaded` fills up during a summon. The second test only tells me what that table holds after a stop, so I would be guessing about when rows are written.

@@ -33,6 +33,17 @@
             while (rs.next()) rows.add(rs.getString(1));
         }
         return rows;
+    }
+
+    /**
+     * Starts a new server on the same folder after the caller has stopped the current one. The
+     * stopped server's errors are checked here because the field is replaced, and the AfterEach
+     * check sees only the new server.
+     */
+    private void startNewServer() throws Exception {
+        assertTrue(server.getErrors().isEmpty(), () -> "plug-in threw: " + server.getErrors());
+        server = new StandInServer(dir.toFile());
+        server.load(new File("target/classes"));
     }
 
     @Test
@@ -76,12 +87,8 @@
         assertEquals("minecraft:smooth_quartz", at(78, 94, 77));
         assertTrue(data("models/default.json").isFile());
         assertEquals(List.of(), query("SELECT spaceship_id FROM spaceships_loaded"));
-        // Checked here because the field is replaced next, and the AfterEach check sees only the
-        // new server.
-        assertTrue(server.getErrors().isEmpty(), () -> "plug-in threw: " + server.getErrors());
 
-        server = new StandInServer(dir.toFile());
-        server.load(new File("target/classes"));
+        startNewServer();
         pilot = server.join("pilot", false);
         server.as("pilot", "spaceship remote 1");
         // The new server registers a new in-memory Economy, so the balance starts at 0 and needs
@@ -92,4 +99,22 @@
         // The edit captured on stop comes back with the ship.
         assertEquals("minecraft:gold_block", at(0, 95, 0));
     }
+
+    @Test
+    void aRestartWithNoShipOutKeepsTheSingleRegisteredShip() throws Exception {
+        pilot("pilot", 150);
+        server.stop();
+        assertEquals(List.of(), query("SELECT spaceship_id FROM spaceships_loaded"));
+
+        startNewServer();
+        assertTrue(data("config.yml").isFile());
+        Player pilot = server.join("pilot", false);
+        // Rejoining after a restart does not register a second ship.
+        assertEquals(List.of("Spaceship #1"), query("SELECT name FROM spaceships"));
+        assertEquals(List.of(), query("SELECT spaceship_id FROM spaceships_loaded"));
+        server.as("pilot", "spaceship remote 1");
+        server.as("console", "ssa addmoney pilot 100");
+        server.interact("pilot", "left");
+        assertTold(pilot, "invoque");
+    }
 }
